The adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates one holder type. As a result, onBindViewHolder has to downcast every holder it receives before it can bind a row. The code is only correct because of a comment in onCreateViewHolder promising no other type is created. Any mismatch would surface as a ClassCastException while scrolling rather than as a compile error. Please tie the adapter to its real holder type so binding needs no cast. Row behaviour and the public setters must stay unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder ignores viewType and always returns a new QWCNightwearCaballineHolder wrapped around the inflated qwc_adream_outspan_phenetol_adapter layout. The return type, though, is the plain RecyclerView.ViewHolder. So by the time onBindViewHolder runs, the concrete type has been thrown away. The method then casts the holder back with ((QWCNightwearCaballineHolder) holder) before calling jiaojie_xiyu_xiaorui_pengpeng_donglin_jiezhi_foguo with the position, the listener, the list and the adapter itself.

The comment inside onCreateViewHolder spells out the dependency: only this holder type is ever created, "which is what the cast in onBindViewHolder relies on". That is a correctness guarantee held up by a comment alone. The compiler knows nothing about it. If someone later adds a second holder for a header or footer and forgets a branch in onBindViewHolder, the mistake shows up only when that row is bound, as a ClassCastException at runtime.

RecyclerView already has a mechanism for this. RecyclerView.Adapter takes a type parameter for the holder it deals in. If I declare the class as extending RecyclerView.Adapter<QWCNightwearCaballineHolder>, the narrowing moves into the type system. onCreateViewHolder returns QWCNightwearCaballineHolder, onBindViewHolder receives QWCNightwearCaballineHolder, and the cast simply disappears. This is the simplification I want: the same behaviour, with one fewer unchecked operation and one fewer invariant that lives only in prose.

I considered keeping the generic ViewHolder and guarding the cast with an instanceof check instead. That would still accept the wrong type silently. It would also leave a dead branch, because nothing in this adapter can produce anything else. Using the type parameter is shorter and makes an impossible case unrepresentable instead of merely handled.

While I am in onCreateViewHolder, I also want to split its single long return line. The inflated row view should go into a local named itemView, and the holder should be constructed from it on the next line. The inflation call stays exactly as it is: the same layout id, the same parent and attachToRoot false. Naming the intermediate view only makes it clearer that the holder wraps a freshly inflated item view. It needs an import of android.view.View, which I add next to the existing LayoutInflater import.

The comment in onCreateViewHolder has to change as well. It currently says the cast in onBindViewHolder relies on a single holder type, and once the cast is gone that sentence would be false. The new wording says the same thing about viewType being ignored, and that the adapter's type parameter is what carries the holder type into onBindViewHolder. I also extend the javadoc on onBindViewHolder by a sentence noting that the holder arrives already typed. I add a short line to the header comment, which otherwise describes the adapter's job accurately, so that a reader of the class sees the typing up front.

Nothing else in the class moves. setData still stores the caller's list by reference and calls notifyDataSetChanged. setWalkListener still just assigns the field. getItemCount still returns data.size(). The boolean flag and the three text fields with their getters and initialisers are untouched, and none of their strings change. The arguments handed to the holder are exactly the same four values in the same order: position, listener, data and this.

Here is one example. The list holds three elements and the RecyclerView binds position 1 on a freshly created holder. Today, onCreateViewHolder returns a QWCNightwearCaballineHolder typed as RecyclerView.ViewHolder, and onBindViewHolder casts it back. The method then calls jiaojie_xiyu_xiaorui_pengpeng_donglin_jiezhi_foguo(1, listener, data, this), where listener is null if setWalkListener was never called. After the refactor, the holder comes in already typed and the same call is made with the same four values: 1, the same listener, the same list of three and the same adapter. The row shows exactly what it showed before.

Here is a second example, with an empty adapter before setData. getItemCount returns 0 from the initial empty ArrayList both before and after the refactor, so no holder is ever created or bound. The typing makes no difference there.

The thing I have to check is the parameter type of jiaojie_xiyu_xiaorui_pengpeng_donglin_jiezhi_foguo for its last argument. It most likely takes QWCIndemnityMitanniteAdapter itself, or a raw RecyclerView.Adapter, and either still accepts this. If it were declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, invariance of generics would reject the newly typed adapter, and that parameter would need widening in the holder. I will confirm this before relying on it.

On callers: no other code in the program appears to refer to this adapter by name. Handing it to RecyclerView.setAdapter works for any holder type parameter. The erased onBindViewHolder(RecyclerView.ViewHolder, int) that the framework calls still exists as a compiler-generated bridge, so RecyclerView keeps dispatching to our method as before. Code that explicitly stored the adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but I know of no such code, and it would probably use a wildcard anyway.

A test for this is mostly a compile-time matter. The useful runtime check is small: create the holder through onCreateViewHolder with a parent ViewGroup, confirm it is a QWCNightwearCaballineHolder for any viewType, bind it at a valid position after setData, and confirm the bind completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over an untyped list, where each row inflates one layout into a
- * QWCNightwearCaballineHolder. setData swaps in the list and refreshes all rows, and getItemCount
+ * QWCNightwearCaballineHolder. The adapter is typed to that holder, so onBindViewHolder receives it
+ * directly and binding needs no cast. setData swaps in the list and refreshes all rows, and getItemCount
  * follows that list's size. Binding hands the holder the position, the current listener, the whole
  * list and the adapter itself, so the holder reads its own element and can call back into the
  * adapter. The listener is read at each bind rather than stored in the holders. The string and
@@ -9,6 +10,7 @@
 package renteto.com.tm.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,7 @@
 import renteto.com.tm.listener.QWCPropagatorUnmanlyWreatheListener;
 import renteto.com.tm.view.adapter.adapterclass.QWCNightwearCaballineHolder;
 
-public class QWCIndemnityMitanniteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QWCIndemnityMitanniteAdapter extends RecyclerView.Adapter<QWCNightwearCaballineHolder> {
 
     /**
      * This is null until setWalkListener is called. Setting it triggers no
@@ -48,21 +50,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only this holder type is ever created, whatever the viewType, which is what the cast in
-        // onBindViewHolder relies on.
-        return new QWCNightwearCaballineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_adream_outspan_phenetol_adapter, parent, false));
+    public QWCNightwearCaballineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only this holder type is ever created, whatever the viewType; the adapter's type
+        // parameter is what carries that holder type into onBindViewHolder.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_adream_outspan_phenetol_adapter, parent, false);
+        return new QWCNightwearCaballineHolder(itemView);
     }
 
 
     /**
      * Passing this lets the holder reach the adapter, for example to trigger a refresh. The
-     * listener argument may still be null if setWalkListener has not been called yet.
+     * listener argument may still be null if setWalkListener has not been called yet. The holder
+     * arrives already typed, so the call needs no cast.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull QWCNightwearCaballineHolder holder, int position) {
 
-        ((QWCNightwearCaballineHolder) holder).jiaojie_xiyu_xiaorui_pengpeng_donglin_jiezhi_foguo(position, listener, data, this);
+        holder.jiaojie_xiyu_xiaorui_pengpeng_donglin_jiezhi_foguo(position, listener, data, this);
 
 
     }
